The course grid adapter cannot tell anyone which course was tapped. It declares an item-click listener field, but nothing can set it and nothing uses it, so the grid cells stay inert unless the screen wires its own item-click handler on the AdapterView. Screens using this adapter should be able to register a listener and receive the tapped cell's position and course item. That item must be the correct one even after cells are recycled while scrolling. When no listener is registered, the cells must behave exactly as they do today, so existing AdapterView item clicks keep working.

Right now getView inflates a cell the first time, caches the four child views in a ViewHolder stored as the tag, and then binds the WASU_LiveBean at the given position: image link, title, HOT and NEWCOUNT. The class also holds a private onItemClickListener typed as VideoCourseAdapter.VideoCourseAdapterOnItemClickListener. No setter assigns it and no code reads it, so the adapter has no way to report clicks. It looks like a half-finished attempt to reuse the RecyclerView adapter's listener type.

I do not want to reuse that foreign interface. Its method signature lives in the other adapter, and this grid adapter should not depend on it. A small nested interface gives callers something concrete to implement: one method that receives the adapter position and the WASU_LiveBean shown in that cell. The field is private, so changing its type affects no other file. A public setter lets a screen install the listener or clear it with null.

The obvious way, given that the position parameter is already declared final, would be an anonymous OnClickListener created on every bind that captures position and courseBean. That allocates a listener on every scroll step. The alternative is to create one listener per cell view when it is inflated. That listener cannot capture the position, because the view is recycled for other positions. So the ViewHolder gains a position, the bound courseBean and the listener itself. Each bind refreshes the first two, and the listener reads them when it fires. This follows the existing pattern of doing the expensive work once per cell view.

Storing the bean and not only the position matters when the list changes between the bind and the tap. In that case the listener still reports the item the user actually saw on screen, and it never calls data.get with a stale index. The listener also checks that a bean has been bound and that onItemClickListener is still non-null at tap time, because the caller may clear it while cells are visible.

The tricky edge case is the interaction with the AdapterView's own item clicks. A clickable child swallows the touch, so GridView.setOnItemClickListener would stop firing. That would break any screen that relies on it today. So I attach the cell listener only while onItemClickListener is set. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call is necessary, because on Android setOnClickListener marks the view clickable even when it is passed null. The explicit reset also covers a recycled cell that was bound while a listener was set and is now bound after it was cleared. If the layout root were marked clickable in XML, this reset would override it. That is probably not the case for this cell layout, but it still has to be checked.

Take two examples. A grid of five courses with no listener set: the user taps position 3. Under the present lines nothing in the adapter reacts, and only a GridView item listener, if one exists, fires with 3. Under the new lines the cell is explicitly non-clickable, so the same GridView listener fires with 3 as before. Now a listener is set and the user taps position 3. Today the tap still goes nowhere in the adapter. Afterwards onCourseClick receives 3 and the same WASU_LiveBean whose title was written into that cell.

For recycling: a cell first bound to position 0 and later rebound to position 12 keeps its single listener, but holder.position becomes 12 and holder.courseBean becomes data.get(12). A tap then reports 12, not 0. A test should check this, along with three other cases. Clearing the listener makes a rebound cell non-clickable again. Setting it after cells are already on screen only takes effect once they are bound again. And the reported bean is identical to the bound one.

The setter does not force a rebind. I am not certain the project's BaseAdapter exposes notifyDataSetChanged under that name, so the setter's comment tells callers that visible cells pick up the change when they are next bound. Nothing else in getView changes. Image loading, the title, and the string concatenation for the counters stay as they are. The unused amount and date holder fields stay too.

The header comment of the class currently describes only binding. I extend it to say when a cell reports taps and why it stays non-clickable without a listener. The inline comment in the bind step explains the setClickable(false) call, since a later maintainer would otherwise likely drop it as redundant.

@@ -3,7 +3,9 @@
  * using the same cell layout and child ids as the RecyclerView adapters. It reads its context and
  * item list from the fields mContext and data, which are inherited from BaseAdapter. Views are
  * recycled through their tag, and each item's image link, title and two counters are written into
- * the cached child views.
+ * the cached child views. When a click listener is set, a tap on a cell reports that cell's
+ * position and item; without one the cell stays non-clickable so the AdapterView's own item
+ * clicks keep working.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasuadapter;
 
@@ -26,7 +28,22 @@
         super(context);
     }
 
-    private VideoCourseAdapter.VideoCourseAdapterOnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on a grid cell together with the item that cell was showing.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, WASU_LiveBean courseBean);
+    }
+
+    private OnCourseClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for cell taps, or clears it with null. Cells already on screen pick up
+     * the change the next time they are bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -44,6 +61,17 @@
             holder.readCount = (TextView) convertView.findViewById(R.id.readCount);
             holder.likeCount = (TextView) convertView.findViewById(R.id.likeCount);
             convertView.setTag(holder);
+            // One listener per cell view; it reads the position and item from the holder, which
+            // every bind refreshes, so a recycled view reports what it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && clickHolder.courseBean != null) {
+                        onItemClickListener.onCourseClick(clickHolder.position, clickHolder.courseBean);
+                    }
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -59,6 +87,16 @@
         // text and not treated as a resource id.
         holder.readCount.setText(courseBean.getHOT() + "");
         holder.likeCount.setText(courseBean.getNEWCOUNT() + "");
+        holder.position = position;
+        holder.courseBean = courseBean;
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // AdapterView's own item clicks, so the flag is cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -69,6 +107,9 @@
         public TextView date;
         public TextView readCount;
         public TextView likeCount;
+        private int position;
+        private WASU_LiveBean courseBean;
+        private View.OnClickListener clickListener;
     }
 
 }
